The text span filter in BasicAuthCredentials recognises only a span that equals the stored text character for character. With "abc" stored, a span reading "ABC" or "Abc" is passed over, although a reader would take it for the same word. Callers should be able to ask for a match that disregards letter case, either when they create the object with its text and type or afterwards on an existing instance. It must be off unless requested, so existing callers keep exact matching. The authorization header, the event and the string form must not be affected by the choice.

The filter makes its whole decision in one condition: it cuts the span from i to i2 out of the sequence and hands it to TextUtils.equals together with username. That comparison is exact, so two texts that differ only in the case of one letter are different texts to it. Nothing in the object lets a caller say otherwise; it holds a username and a type, and neither constructor takes anything about how to compare.

Take "abc" as the stored text and the sequence "say ABC", with i at 4 and i2 at 7. The span is "ABC", TextUtils.equals gives false, and the flags are not touched on that account. If the same word is written "abc", the condition holds and flags of 11 become 7, as the comment there works out. So whether a word is marked depends on how its author happened to capitalise it, and a caller who does not care about that has only clumsy ways round it, such as one object per spelling.

I want this to be a choice and not a new rule. Exact comparison is what every present caller gets, and some of them probably rely on it, so ignoring case has to start out as false. The two-argument constructor therefore passes false on to a new three-argument one, and the no-argument constructor can stay as it is because a boolean field starts as false anyway.

The field could be final like type, but I prefer to make it assignable like username. The no-argument constructor sets only the type and leaves the text to be assigned later, so an object made that way would otherwise have no means of turning the option on. Following username keeps both ways of setting up an object equally capable. The price is that the setting can change during the object's life, which is already true of the text it applies to.

Another route would be to give type a further value that means "ignore case". I reject it because type already says what kind of object this is, and tying the comparison to it would stop a caller from combining an existing type with the looser match. Lowercasing the text in the constructor is worse: the same field also feeds the authorization header and the event, so the value sent out would change along with the match. The comparison has to loosen while the stored text stays as it was given.

For the comparison itself I use equalsIgnoreCase from String. It works character by character and does not consult the device locale, whereas lowercasing both sides with the default locale could make "ID" and "id" differ under a Turkish setting. The limit is that it does no expansion: a single letter whose uppercase form is two letters will not match those two letters. That seems acceptable for an option described as disregarding letter case, and it means that matching texts always have the same length.

That last property is useful. A span whose length differs from the stored text can be refused before anything is copied out of the sequence, so only candidates of the right length pay for the conversion to a String. With the option on, "abc" stored and the span "ABC", the lengths are both 3, the comparison gives true, and flags of 11 become 7 just as for an exact match; flags of 0 become 4. For a span "abcd" the length of 4 settles it and the answer is no. With the option off, "ABC" is still refused, because that path calls TextUtils.equals on the same two values as today.

A username that has not been assigned needs care, since the length check would otherwise fail on it. Today a real span compared with null is simply unequal, and I keep that answer in the looser mode by testing for null first. An empty stored text matches an empty span in both modes. I put the comparison in a private method so that the filter keeps one condition and its marking of the state is written once for both modes. The comments on the filter and at the top of the file speak of an equal or matching value, so they need to mention the option too.

A test should pin down the default first: with the two-argument constructor, "abc" matches "abc" and not "ABC", and the flags after a match are what they are now. Then, with the option on, "ABC" and "Abc" should match and "abcd" and "abd" should not. I would also cover a span in the middle of a longer sequence, an unassigned username, and an object from the no-argument constructor that gets its text and the option afterwards. One last check should confirm that the header built with the option on is identical to the one built with it off.

@@ -1,6 +1,8 @@
 /*
  * Holds one string value and an integer type, and acts as an analytics event, a builder for a
  * Basic authorization header, and a text span filter that matches that value.
+ * The filter compares exactly unless it is asked to ignore letter case; the header and the event
+ * always use the value as it is stored.
  */
 package app.auth;
 
@@ -26,14 +28,24 @@
 public final class BasicAuthCredentials implements AnalyticsEvent, AuthRequestHandler {
     public String username;
     public final int type;
+    // When true, filter() treats upper and lower case letters as the same. Like the username it
+    // may be assigned after construction, which the no-argument constructor relies on.
+    public boolean ignoreCase;
 
     public BasicAuthCredentials() {
         this.type = 3;
     }
 
     public BasicAuthCredentials(String str, int i) {
+        this(str, i, false);
+    }
+
+    // ignoreCase only loosens the match in filter(): with it the stored text "abc" also matches
+    // "ABC" and "Abc". The header, the event parameters and toString do not depend on it.
+    public BasicAuthCredentials(String str, int i, boolean ignoreCase) {
         this.type = i;
         this.username = str;
+        this.ignoreCase = ignoreCase;
     }
 
     // Base64 flag 2 is NO_WRAP
@@ -61,8 +73,9 @@
 
     @Override
     public boolean filter(CharSequence charSequence, int i, int i2, FilterMatchState state) {
-        // a span equal to the stored text gets its third flag bit set and stops the processing
-        if (TextUtils.equals(charSequence.subSequence(i, i2), username)) {
+        // a span equal to the stored text, letter case aside when ignoreCase is set, gets its
+        // third flag bit set and stops the processing
+        if (matchesStoredText(charSequence, i, i2)) {
             // Only the two low flag bits survive before 4 is added: flags 11 become (11 & 3) | 4 =
             // 7.
             state.flags = (state.flags & 3) | 4;
@@ -83,4 +96,20 @@
         }
     }
 
+    // Tells whether the characters from start (inclusive) to end (exclusive) are the stored text,
+    // either exactly or regardless of letter case, as ignoreCase says.
+    private boolean matchesStoredText(CharSequence charSequence, int start, int end) {
+        if (!ignoreCase) {
+            return TextUtils.equals(charSequence.subSequence(start, end), username);
+        }
+        // A span of another length can never match, so it is turned away before it is copied.
+        // A missing username matches nothing, as in the exact comparison.
+        if (username == null || username.length() != end - start) {
+            return false;
+        }
+        // equalsIgnoreCase does not look at the device locale, so "ID" and "id" match under every
+        // language setting.
+        return charSequence.subSequence(start, end).toString().equalsIgnoreCase(username);
+    }
+
 }
